The Aether helpers decide between the original Aether and AetherDeparture only by checking whether IAccessoryInventory has a getAccessories method. There is no way to override that guess. Because a failed check is always taken to mean AetherDeparture, Departure users also get a "unable to detect Aether version" warning on every launch. Other compat code has no way to ask which variant was chosen.

Users need a JVM system property, `am2pg.aetherVariant`, that accepts "original" or "departure" and pins the variant. The settled answer should also be readable from outside the two helpers.

Today both getAccessoriesInventory(IAccessoryInventory) and getAccessoriesIterable(IAccessoryInventory) start with the same eight lines of detection code. If the cached Boolean isOriginalAether is still null, each calls IAccessoryInventory.class.getDeclaredMethod("getAccessories"). Success stores true. A NoSuchMethodException logs a warning and stores false. The first helper then returns inv when the flag is true, and the second returns inv.getAccessories(). Whichever helper runs first settles the flag for both.

That is the only input to the decision, and the warning text admits it is ambiguous: "This may cause errors, or you're using AetherDeparture :)". Two situations land on false with the same message. One is a user who really runs Departure, for whom the outcome is correct but the warning is noise. The other is an Aether build where the reflective check misfires. Nobody can tell the code what they actually run. Any other piece of the mod that wants to branch on the variant would have to repeat the reflection, because the flag is private.

The smallest fitting option is a system property. PGConfig would be the other obvious home, but the helpers may run before config-driven code and postInit. PGConfig also lives elsewhere, and I would rather not touch a config file format that saved configs depend on. A -D property is read the first time the variant is needed, so it is always available by then. It also costs nothing for users who never set it.

I am adding a public constant VARIANT_PROPERTY with the value "am2pg.aetherVariant", so callers and documentation share one spelling. I am also adding a public static usesOriginalAether() that owns the decision. It first reads the property. "original" forces true and "departure" forces false, compared with equalsIgnoreCase after trim so that " Original" works. Any other non-null value logs a warning that names the value and the two accepted words, then leaves the flag null. After that, if the flag is still null, the existing getDeclaredMethod detection runs unchanged, with the same warning and the same fallback to false. The method returns the cached value.

Both helpers then reduce their opening to a single check of usesOriginalAether(). This is less code than copying the property handling into two places, and it keeps one source of truth. Neither helper changes what it returns. The first still returns inv on the original variant and then falls through to the instanceof InventoryAccessories test and the migration field. The second still returns inv.getAccessories() and otherwise builds the lazy slot view. I am naming the method usesOriginalAether and not isOriginalAether. Java would allow a field and a method with the same name, but reading "isOriginalAether" and "isOriginalAether()" side by side would be confusing.

Some comments become stale and need updating. The javadoc on getAccessoriesInventory says it returns inv "when the getAccessories method exists". It now returns inv when the original variant is detected or forced. The comment on the static flag says null means "detection has not run yet", and that should now say the variant has not been settled. The file header says the helpers "detect the variant once by reflection". It should mention the property override and the new public query. The inline comment about getDeclaredMethod throwing moves into usesOriginalAether along with the detection.

Here is a concrete case. A player runs AetherDeparture with no property set. Today the first per-tick call from PGAetherEvents throws NoSuchMethodException inside the helper, logs the warning, stores false, and reads the migration field. With the new code, the same path runs inside usesOriginalAether, with the same warning and the same false. With -Dam2pg.aetherVariant=departure, the property yields false without touching reflection, so no warning is logged, and everything downstream is identical. If the value is "dep", the unknown-value warning fires and detection runs, which ends in false with the old warning.

Forcing the wrong variant has edge cases. Forcing "original" on Departure makes getAccessoriesIterable call inv.getAccessories(), which will probably fail with NoSuchMethodError there. The javadoc should say plainly that a wrong override causes errors. Forcing "departure" on the original Aether is milder. The accessory inventory there is probably an InventoryAccessories, so both helpers take their instanceof branch and still work through func_70302_i_ and func_70301_a. The cache also means the property is read only once. Changing it later at runtime has no effect, and the javadoc should state that too.

Caller behaviour is unchanged for everyone who sets nothing. PGAetherEvents, PGAetherBaublesRender and PGHooks iterate getAccessoriesIterable(player) exactly as before. PGMiscHelper still gets the same IInventory, or null, from getAccessoriesInventory. The only observable differences appear when the property is set, or when code calls the new public method.

A test should pin down several things. With no property, the result matches getDeclaredMethod. "original", "DEPARTURE" and " departure " are honoured. An unknown value logs once and falls back to detection. The first call settles the cached flag for both helpers, whichever runs first. Because isOriginalAether is static, each case has to reset it through reflection between runs.

@@ -1,9 +1,10 @@
 /*
  * Aether compat handler plus helpers that find a player's Aether accessory inventory across two
  * Aether variants. init hooks up PGAetherEvents, and postInit can register skyroot bucket
- * containers. The helpers detect the variant once by reflection and cache both the result and the
- * reflected migration field in static fields shared by both helper pairs. PGAetherEvents and
- * PGAetherBaublesRender read accessories through getAccessoriesIterable.
+ * containers. The helpers detect the variant once by reflection, unless the am2pg.aetherVariant
+ * system property forces it, and cache both the result and the reflected migration field in static
+ * fields shared by both helper pairs. usesOriginalAether exposes the settled variant to other code.
+ * PGAetherEvents and PGAetherBaublesRender read accessories through getAccessoriesIterable.
  */
 package obdadex.am2playground.compat.aether;
 
@@ -46,23 +47,12 @@
     }
 
     /**
-     * Returns inv itself when the getAccessories method exists or inv already is an
+     * Returns inv itself when the original variant is detected or forced, or inv already is an
      * InventoryAccessories; otherwise it returns the value of the reflected field. Any reflection
      * failure yields null, which callers must handle.
      */
     public static IInventory getAccessoriesInventory(IAccessoryInventory inv) {
-        if (isOriginalAether == null) {
-            try {
-                // getDeclaredMethod throws instead of returning null, so a successful lookup means
-                // true. The result is cached, so detection and its warning happen only on the
-                // first call to either helper.
-                isOriginalAether = IAccessoryInventory.class.getDeclaredMethod("getAccessories") != null;
-            } catch (NoSuchMethodException e) {
-                AM2PG.LOG.warn("AM2PG unable to detect Aether version correctly. This may cause errors, or you're using AetherDeparture :)");
-                isOriginalAether = false;
-            }
-        }
-        if (isOriginalAether) return inv;
+        if (usesOriginalAether()) return inv;
         if (inv instanceof InventoryAccessories) return inv;
 
         // The field is looked up on the runtime class of the first inventory that needs it and
@@ -87,7 +77,44 @@
     }
 
     /**
-     * A null value means detection has not run yet; the field is shared by both helper pairs.
+     * JVM system property overriding detection: "original" or "departure" (case-insensitive).
+     * Any other value is ignored with a warning and detection runs as usual.
+     */
+    public static final String VARIANT_PROPERTY = "am2pg.aetherVariant";
+
+    /**
+     * True when the helpers treat Aether as the variant with IAccessoryInventory#getAccessories,
+     * false for AetherDeparture. The property and detection are consulted only on the first call,
+     * from here or either helper. Forcing the wrong variant causes errors when accessories are read.
+     */
+    public static boolean usesOriginalAether() {
+        if (isOriginalAether == null) {
+            String forced = System.getProperty(VARIANT_PROPERTY);
+            if (forced != null) {
+                if ("original".equalsIgnoreCase(forced.trim())) {
+                    isOriginalAether = true;
+                } else if ("departure".equalsIgnoreCase(forced.trim())) {
+                    isOriginalAether = false;
+                } else {
+                    AM2PG.LOG.warn("AM2PG ignoring unknown " + VARIANT_PROPERTY + " value '" + forced + "'. Expected 'original' or 'departure'.");
+                }
+            }
+        }
+        if (isOriginalAether == null) {
+            try {
+                // getDeclaredMethod throws instead of returning null, so a successful lookup means
+                // true. The result is cached, so detection and its warning happen only once.
+                isOriginalAether = IAccessoryInventory.class.getDeclaredMethod("getAccessories") != null;
+            } catch (NoSuchMethodException e) {
+                AM2PG.LOG.warn("AM2PG unable to detect Aether version correctly. This may cause errors, or you're using AetherDeparture :)");
+                isOriginalAether = false;
+            }
+        }
+        return isOriginalAether;
+    }
+
+    /**
+     * A null value means the variant is not settled yet; the field is shared by both helper pairs.
      */
     private static Boolean isOriginalAether = null;
     private static Field migrationAccessoriesField;
@@ -96,16 +123,7 @@
     }
 
     public static Iterable<ItemStack> getAccessoriesIterable(IAccessoryInventory inv) {
-        if (isOriginalAether == null) {
-            try {
-                isOriginalAether = IAccessoryInventory.class.getDeclaredMethod("getAccessories") != null;
-            } catch (NoSuchMethodException e) {
-                AM2PG.LOG.warn("AM2PG unable to detect Aether version correctly. This may cause errors, or you're using AetherDeparture :)");
-                isOriginalAether = false;
-            }
-        }
-
-        if (isOriginalAether) return inv.getAccessories();
+        if (usesOriginalAether()) return inv.getAccessories();
 
         InventoryAccessories acc;
         if (!(inv instanceof InventoryAccessories)) {
